When one binder throws, the binders after it never run, so a single bad binder leaves the rest of the view half bound or still attached to its old model. The orientation is also kept as if the pass had worked, so the next pass skips the full apply that the missed binders need. Every binder should get its turn when binding or unbinding. The first failure should still reach the caller, with later ones attached to it. A throwing visibility check should count as a binder failure, wrapped like the others. After a failed layout pass, the next bind should be a full one.

Both loops over binders.primary stop at the first exception. In invokeStages the loop calls invokeStage, which wraps whatever onBind throws and throws the wrapper at once, so the loop ends there. In runStage the call to onUnbind has nothing around it, so the exception leaves the loop directly. Either way, how much of the view gets handled depends on where the bad binder happens to sit in the array.

The second half of the problem is in dispatchLayout. When the orientation differs from binding.pendingState, the new value is stored first and the phase becomes Phase.APPLY, then the binders run. If one of them throws, the stored value stays. The field then claims that a full apply has happened for this orientation when it has only partly happened. The unbind branch has the opposite order with the same flaw: the reset to ORIENTATION_UNDEFINED comes after runStage, so an exception there skips the reset.

Take a binding with three binders, A, B and C, where B throws an IllegalStateException. The device turns from portrait to landscape and an UPDATE comes in. Today pendingState goes from 1 to 2, the phase becomes APPLY, A is bound with true as its last argument, B throws, and C is never called. On the next UPDATE the orientation is 2 and pendingState is 2, so the phase stays UPDATE. If B has recovered by then, C gets onBind with false and has never had its full apply for landscape.

With the new behaviour the same UPDATE calls A, B and C, all with true. B's wrapped failure is held until C is done and is then thrown, and pendingState ends at 0, the undefined orientation. On the next UPDATE, 2 differs from 0, so the phase is raised to APPLY again and B gets a full apply too. The caller sees the same wrapper for B as before; it just arrives after C has had its turn.

To get there, invokeStage stops throwing and returns its wrapped failure, or null when the binder went through. I prefer that to catching in the loop what invokeStage throws. BindingErrors.wrap gives back a plain Throwable, so the loop would have to catch Throwable, and it would then swallow a genuine Error such as an OutOfMemoryError along with the wrapper. Returning the value keeps the existing catch of Exception as the only filter, and an Error still ends the pass immediately.

When more than one binder fails, something has to be chosen as the exception to throw. The first one is the natural choice, because it is the one a caller gets today, and any handler that looks at its type or cause keeps working. The later ones go onto it through addSuppressed, which is what the language itself does for try-with-resources, so they show up in a printed stack trace without a new exception type. If the wrapper type happens to be built with suppression switched off, the later failures would be dropped silently; that is unlikely but worth checking.

One trap there is that addSuppressed throws an IllegalArgumentException when an exception is handed itself. On the unbind path the exceptions are kept unwrapped, so two binders that throw one shared instance would hit exactly that, and the real failure would be replaced by a confusing one. The helper that joins failures therefore compares the two references and leaves the first alone when they are the same object.

For unbinding I keep the raw exception and do not wrap it. There is no model at that point, and whether BindingErrors.wrap copes with a null one is something I would have to check first. Leaving it raw also means that a caller who catches a particular exception type from an unbind still gets that type. As an example, if A throws an UnsupportedOperationException and C an IllegalStateException, today B and C never get onUnbind. Afterwards all three do, and the UnsupportedOperationException comes out with the IllegalStateException suppressed on it. The class comment has to spell out this difference, since it currently says that every binder failure is wrapped.

The visibility check needs a decision as well. In the CLEAR phase invokeStage asks binder.isVisible() before the try, so an exception from it is neither wrapped nor contained. If it stayed outside, one bad check would still cut off the remaining binders, which is the very thing I want to stop. I move it inside the try, so its failure is wrapped with the binder and model like one from onBind. That changes the exception a caller gets in this one case, and the task says so openly.

The catch block also holds a loop that walks the cause chain with an empty body. It has no effect on an ordinary chain, and on a chain that loops back on itself it never ends, so the following binders would wait forever. It goes away with the rework. The line that gives the wrapper the original stack trace stays as it is, so the reported frames still point into the binder.

For the orientation, the simplest idea would be to store it only after the binders have finished. I decide against that because a binder may probably trigger another layout pass on the same binding while it runs. That nested pass today finds the new orientation already stored and keeps its own phase; with a late store it would be raised to APPLY, and might go round again. So the value is still stored up front and is put back to undefined in a finally block when the pass did not complete. Using finally instead of a catch covers an Error too. The unbind branch gets a plain try and finally, because its reset applies in every case.

The reset happens after any failed bind in dispatchLayout, not only after one raised by a rotation. A binder that failed during an UPDATE may have left its view partly written, and a full apply is the safe way back. The cost is that a binder which fails every time makes each following layout pass a full one, and a CLEAR issued after a failure also runs as APPLY and so includes invisible binders. I accept that, since a binder that always throws is already a bug to be fixed, and a pass where nothing fails keeps its phase. ViewHolderFactory creates its helper with the no-argument constructor, and nothing about that call changes.

Tests should use three fake binders with the middle one throwing, and check that the third is called on both paths. They should check that the first failure is thrown, that a second appears among its suppressed exceptions, and that one shared instance thrown by two binders on unbind comes out unharmed. For the orientation, a failed bind followed by an UPDATE must pass true to onBind, while a successful bind followed by an UPDATE in the same orientation must pass false. A failed unbind must leave pendingState undefined. Last, an isVisible that throws during CLEAR must come out wrapped, with the later visible binders still bound.

@@ -7,8 +7,12 @@
 import com.google.android.libraries.navigation.internal.errors.BindingErrors;
 
 /**
- * Runs the binders of a {@link ViewBinding} in a given {@link Phase}. A binder failure is wrapped
- * together with the binder and model and re-thrown.
+ * Runs the binders of a {@link ViewBinding} in a given {@link Phase}. A binder that throws an
+ * exception does not keep the binders after it from running. Once all of them have run, the first
+ * failure is thrown, with any later ones attached to it as suppressed exceptions.
+ *
+ * <p>A failure while binding is wrapped together with the binder and model. A failure while
+ * unbinding is thrown as it is.
  *
  * <p>{@code null} can be used as model to unbind.
  */
@@ -59,7 +63,12 @@
     }
   }
 
-  /** Binds the view binding's own model, or unbinds when it has none. */
+  /**
+   * Binds the view binding's own model, or unbinds when it has none.
+   *
+   * <p>If a binder fails, the recorded orientation is forgotten, so that the next bind is a full
+   * one.
+   */
   public final void dispatchLayout(
       ViewBinding<?> binding, int which) {
     View view = binding.view;
@@ -69,8 +78,12 @@
     // Resetting pendingState to undefined makes the next bind with a model differ from any defined
     // orientation, which forces a full APPLY.
     if (binding.model == null) {
-      runStage(binders, visitor, which);
-      binding.pendingState = Configuration.ORIENTATION_UNDEFINED;
+      try {
+        runStage(binders, visitor, which);
+      } finally {
+        // Also needed when a binder fails, or the next model could miss its full APPLY.
+        binding.pendingState = Configuration.ORIENTATION_UNDEFINED;
+      }
       return;
     }
     az.b(which != Phase.RESET);
@@ -83,7 +96,18 @@
       binding.pendingState = orientation;
       which = Phase.APPLY;
     }
-    invokeStages(binders, visitor, input, which);
+
+    // The orientation is recorded before the binders run, so that a nested call already sees it. It
+    // is forgotten again when the pass fails, which makes the next bind a full APPLY.
+    boolean bound = false;
+    try {
+      invokeStages(binders, visitor, input, which);
+      bound = true;
+    } finally {
+      if (!bound) {
+        binding.pendingState = Configuration.ORIENTATION_UNDEFINED;
+      }
+    }
   }
 
   private final void runStage(BinderSet binders, BindingVisitor visitor, int which) {
@@ -92,37 +116,67 @@
     if (which != Phase.RESET) {
       visitor = null;
     }
+    Throwable failure = null;
     for (int i = 0; i < binders.primary.length; i++) {
-      binders.primary[i].onUnbind(visitor, animate);
+      try {
+        binders.primary[i].onUnbind(visitor, animate);
+      } catch (Exception e) {
+        // There is no model to report when unbinding, so the exception is not wrapped.
+        failure = combine(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   private final void invokeStages(
       BinderSet binders, BindingVisitor visitor, ViewModel2 input, int which) {
+    Throwable failure = null;
     for (int i = 0; i < binders.primary.length; i++) {
-      invokeStage(binders.primary[i], visitor, input, which);
+      failure = combine(failure, invokeStage(binders.primary[i], visitor, input, which));
     }
+    throwIfFailed(failure);
   }
 
-  private static void invokeStage(ViewNode binder, BindingVisitor visitor, ViewModel2 input, int which) {
-
-    // Binders that are not visible are skipped when clearing.
-    if (which == Phase.CLEAR && !binder.isVisible()) {
-      return;
-    }
-
+  /** Runs a single binder. Returns its wrapped failure, or {@code null} if it did not fail. */
+  private static Throwable invokeStage(
+      ViewNode binder, BindingVisitor visitor, ViewModel2 input, int which) {
     try {
+      // Binders that are not visible are skipped when clearing.
+      if (which == Phase.CLEAR && !binder.isVisible()) {
+        return null;
+      }
       binder.onBind(visitor, input, which == Phase.APPLY);
+      return null;
     } catch (Exception e) {
-      for (Throwable s = e; s != null; s = s.getCause()) {}
-
       Throwable wrapper = BindingErrors.wrap(e, binder, input);
       // The wrapper takes the original stack trace, so the reported frames point into the binder
       // rather than here.
       wrapper.setStackTrace(e.getStackTrace());
 
-      // sneakyThrow always throws. The outer throw only lets the compiler see that this path ends.
-      throw sneakyThrow(wrapper);
+      return wrapper;
+    }
+  }
+
+  /**
+   * Attaches a later failure to the first one as a suppressed exception and returns the first.
+   * Either can be {@code null} if there was no failure.
+   */
+  private static Throwable combine(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // Binders may throw one shared instance, and an exception must not suppress itself.
+    if (next != null && next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /** Throws the given failure, or does nothing when it is {@code null}. */
+  private static void throwIfFailed(Throwable failure) {
+    if (failure != null) {
+      // sneakyThrow always throws. The outer throw only makes it plain that this path ends.
+      throw sneakyThrow(failure);
     }
   }
 
